A daily meal guide can run long, because each meal section shows every food in full. There is no way to fold a section you have already read. Only the first three sections get a title and strip colour. Any later section, such as an extra meal, shows whatever header its recycled view last had.

Wanted:
- Tapping a section's title folds or unfolds its food list.
- A folded section shows how many foods it holds in its title.
- Every section past dinner gets a proper title and colour.
- Loading a new day's data opens all sections again.

Today the adapter shows one section per inner list in `autos`. Each section has a colour strip (`tv_backound`), a title (`tv_title`), a hidden share icon and a nested food list (`listView3`) driven by a `GuideDietAdapter`. The header is set by a switch on `position` that covers only 0, 1 and 2. The nested list is always visible: it is either refilled with the meal's foods or has its adapter removed when the meal list is empty.

There are two shortcomings. First, the user cannot make the screen shorter. A full day of meals, each with a nested list of foods, becomes a long scroll. The header already sits at the top of each section and is the natural place to tap, but nothing listens to it. Second, the switch has no default case. If the outer list has a fourth entry, that section's header is whatever the recycled view showed before. Say a section view was first bound at position 0 and is later reused for position 3. It still reads 早餐 on a `new_movement1` strip. The first problem makes the second worse: once the title starts carrying a folded-state count, a title that is not rebuilt on every bind would show a wrong count or pile up text.

So I want one header routine that runs on every bind and fully decides the header. It sets the strip colour, sets the title (with a count when folded), sets the visibility of the nested list and installs the tap listener. For that I pull the title and the colour out of the switch into two small private methods. `getSectionTitle` keeps 早餐, 午餐 and 晚餐 for positions 0 to 2 and returns 加餐 for anything beyond. `getSectionColor` cycles through the three existing colours with `position % 3`. Positions 0, 1 and 2 still get `new_movement1`, `new_movement2` and `new_movement4`, as now. Position 3 wraps back to `new_movement1`, position 4 to `new_movement2`, and so on. I reuse only colours the file already references, so I add no resource the layout may not define.

The folded state needs to live in the adapter, not in the view holder, because views are recycled across positions. I keep a `SparseBooleanArray` keyed by position; it is the platform's map for small integer keys. `collapsed.get(position, false)` means every section starts open, so the screen looks exactly as today until the user taps. The alternatives are a boolean array sized to `autos` or a flag stored on the holder. An array would have to be resized on every `setData`. A flag on the holder would move with the recycled view instead of staying with the meal.

Tapping the title calls a public `toggleSection(position)`. It flips the entry and calls `notifyDataSetChanged`, the same route `setData` already takes to redraw. I also add `isSectionCollapsed` so a screen can ask about the state, for example to restore it or to test it. Folding does not stop the nested adapter from being refilled. The existing `StringUtils.isEmpty` branch still runs for every bind, and the folded state only sets `listView3` to `GONE`. That way, unfolding needs nothing but a visibility change and the next rebind, and the reuse of a recycled `GuideDietAdapter` works just as it does now.

The folded title adds the food count in full-width brackets, matching the Chinese titles. Open sections keep the bare title, so open sections look the same as they do today. The count comes from `guideDietBeen.size()`. `StringUtils.isEmpty` is used on this value elsewhere, which suggests it may be null. So I guard with a null check and count a null list as 0 rather than risk a crash in the header. That is not a general null-safety pass; the header is the only new place that reads the size. To do this, the assignment `guideDietBeen = autos.get(position)` moves up before the header code. It is still a single read per bind, and the nested-list branch below uses the same value.

Take a worked example. The outer list has four meals, and the last has two foods. Today, position 3 shows no title of its own, keeps the stale strip colour, and always lists its foods. With the change, position 3 first shows 加餐 on a `new_movement1` strip with its two foods listed. After a tap on the title it shows 加餐（2） and the food list is gone. A second tap brings the list back and the title returns to 加餐. For a breakfast with three foods, the folded title is 早餐（3）.

`setData` replaces the whole outer list. The positions then refer to different meals, so stale folded flags would hide the wrong sections. I clear `collapsed` there before notifying, and I update its doc comment to say that every section reopens. The class header comment also has to change. It currently says only that positions 0, 1 and 2 get a breakfast, lunch and dinner title. It should now describe the extra-meal title, the cycling colours and tapping to fold. The inline comment about positions past 2 keeping a stale header is no longer true and goes away. It is replaced by one that says every position now gets its own header.

The edge cases are simple:
- An empty meal list can be folded too. Its title reads with （0）, and `listView3` keeps a null adapter as before.
- Tapping a position that is no longer in the list only leaves a harmless flag, and the next `setData` clears it.
- The share icon remains hidden, with its empty listener, as before. Folding is deliberately tied to the title and not the icon, so the icon's future use stays open.
- The click listener is set on every bind with the bind's `position`. A recycled title view therefore always toggles the section it currently shows, not the one it was created for.

A test should pin down several things:
- A fresh adapter reports every position as open.
- `toggleSection` flips `isSectionCollapsed` and flipping twice returns it to open.
- The folded title for position 1 with three foods is 午餐（3）.
- Position 3 gets 加餐 and `new_movement1` whatever its recycled view held.
- `setData` leaves every section open again.
- After a view is bound folded, `listView3` is `GONE`. After unfolding it is `VISIBLE`, and its `GuideDietAdapter` holds that meal's foods.

Nothing outside the adapter has to change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The layout already has a title view to tap, and the only new import is `SparseBooleanArray` from the platform.

@@ -1,6 +1,8 @@
 /*
  * Shows one meal section for each inner list of GuideDietBean. Positions 0, 1 and 2 get a
- * breakfast, lunch and dinner title, each with its own colour strip. Every section holds a
+ * breakfast, lunch and dinner title, and any later position gets an extra-meal title; the colour
+ * strips cycle through three colours. Tapping a title folds or unfolds that section, and a folded
+ * title shows how many foods it holds. Every section holds a
  * NestListView of foods driven by a GuideDietAdapter. That inner adapter is created the first time
  * a section view is bound and is refilled through its setData when the view is recycled. setData
  * on this adapter replaces the outer list and redraws every section.
@@ -8,6 +10,7 @@
 package cherish.elrebex.net.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context con;
     private ViewHolder holder;
     ArrayList<GuideDietBean> guideDietBeen;
+    /** Sections the user has folded by tapping their title, keyed by position. */
+    private SparseBooleanArray collapsed = new SparseBooleanArray();
     public GuideDietBeanAdapter(Context con, ArrayList<ArrayList<GuideDietBean>> custom) {
         this.con = con;
         this.autos = custom;
@@ -66,26 +71,28 @@
         }
         // The share icon is hidden on every bind, and its click listener below has an empty body.
         holder.img_share.setVisibility(View.GONE);
-        // There is no default case, so a position past 2 keeps the title and strip colour that its
-        // recycled view last had.
-        switch (position){
-            case 0:
-                holder.tv_backound.setBackgroundResource(R.color.new_movement1);
-                holder.tv_title.setText("早餐");
-                break;
-            case 1:
-                holder.tv_backound.setBackgroundResource(R.color.new_movement2);
-                holder.tv_title.setText("午餐");
-                break;
-            case 2:
-                holder.tv_backound.setBackgroundResource(R.color.new_movement4);
-                holder.tv_title.setText("晚餐");
-                break;
+        // Every position gets its own title and strip colour, so a recycled view never keeps the
+        // header of the section it showed before.
+        guideDietBeen = autos.get(position);
+        int count = guideDietBeen == null ? 0 : guideDietBeen.size();
+        boolean isCollapsed = collapsed.get(position, false);
+        holder.tv_backound.setBackgroundResource(getSectionColor(position));
+        if (isCollapsed) {
+            holder.tv_title.setText(getSectionTitle(position) + "（" + count + "）");
+        } else {
+            holder.tv_title.setText(getSectionTitle(position));
         }
+        holder.listView3.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        holder.tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(position);
+            }
+        });
 
         // If StringUtils.isEmpty reports the meal list empty, the nested list's adapter is
-        // removed so it shows no foods.
-        guideDietBeen = autos.get(position);
+        // removed so it shows no foods. A folded section is still refilled, so unfolding it only
+        // has to show the nested list again.
         if (!StringUtils.isEmpty(guideDietBeen)){
             // A recycled section's nested list already holds a GuideDietAdapter from an earlier
             // bind. That adapter is reused and handed this meal's list, and a new one is made only
@@ -112,11 +119,52 @@
 
     /**
      * Replaces the list of meals and rebinds every visible section, which in turn refills each
-     * nested food list.
+     * nested food list. Every section is opened again, since the positions now hold other meals.
      */
     public void setData(ArrayList<ArrayList<GuideDietBean>> data) {
         this.autos = data;
+        collapsed.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the section at the given position if it is open, or opens it if it is folded, and
+     * redraws the sections.
+     */
+    public void toggleSection(int position) {
+        collapsed.put(position, !collapsed.get(position, false));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the section at the given position is folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsed.get(position, false);
+    }
+
+    private String getSectionTitle(int position) {
+        switch (position) {
+            case 0:
+                return "早餐";
+            case 1:
+                return "午餐";
+            case 2:
+                return "晚餐";
+            default:
+                return "加餐";
+        }
+    }
+
+    private int getSectionColor(int position) {
+        switch (position % 3) {
+            case 0:
+                return R.color.new_movement1;
+            case 1:
+                return R.color.new_movement2;
+            default:
+                return R.color.new_movement4;
+        }
     }
 
     /**
